Choosing a story on the stories screen opens the message creator straight away, even if the screen is no longer in front when the story arrives. If the fragment has been detached by then, the app crashes. If the app is in the background, the creator either pops up unasked or the system drops the launch and the choice is lost.

A story that arrives while the screen is not resumed should wait and open once the screen is resumed, surviving recreation where its state is saved. If several arrive, only the latest opens. Choosing a story on the resumed screen must work as now.

openMessagesCreator puts the story into a Bundle, calls requireContext and starts MessagesCreatorActivity, without asking what state the fragment is in. Its own comment admits the weak point: requireContext throws when the fragment is not attached, so callers are told to call only while it is added. That is a rule the callers cannot reliably keep, because a story can be the result of work that finishes later than the tap that began it.

StoryListCallback reaches this method through the activity's runOnUiThread, and DeferredAction calls it as well. The first checks that there is an activity when it posts, but when the post comes from another thread the fragment may be detached before the posted block runs. So the cause is not a careless caller; it is that this method treats the moment of delivery as the moment when the user is looking at the screen. The fix belongs here, where every caller passes through.

Dropping the story when the fragment is not added would stop the exception, but it covers only half the problem. A fragment in a stopped activity is still added, so requireContext succeeds and startActivity is called from the background. Recent Android versions generally refuse such starts, and older ones bring the creator up over whatever the user is doing. I therefore test isResumed, which is false in both the detached and the background case, and keep the story in pendingStory instead of discarding it.

onResume is the natural place to deliver it. The framework marks the fragment as resumed before it calls onResume, so openMessagesCreator can be reused from there and takes its normal path. I clear pendingStory before the call, so that one story opens the creator once and returning from the creator does not open it again. I also leave the selectTab call ahead of it, so the tab is selected before another activity is launched. The parent cast keeps its present demands; this work does not touch them.

Take a story A delivered after the fragment has been detached. Today requireContext throws an IllegalStateException on the main thread. With the new check, A is stored on that instance and the method returns; if the instance is never resumed again, nothing opens and nothing crashes. Now take A and then B delivered while the fragment is paused but attached. Today startActivity is called twice, once for each. Afterwards B replaces A, and the next onResume opens the creator once, with B under STORY_KEY. Keeping only the latest seems right, since a queue would stack several creators on top of each other.

A waiting story should also outlive a recreated fragment, so onSaveInstanceState writes it under a separate key and onCreate reads it back. Story already travels as a Parcelable in the intent, so no new format is needed. I restore in onCreate rather than when the view is built, because that happens once per instance and cannot bring back a story that has already been opened after a later view rebuild. There is a limit: a story that arrives after the state has been saved lives only in memory, and is lost if that instance is then destroyed. Closing that gap would need storage outside the fragment, which is more than this problem justifies.

One difference is noticeable to callers. A call made while the fragment is paused no longer launches at once; the launch waits for the next resume. If the host pauses this fragment when another tab is selected, which probably depends on the pager, the creator opens when the user comes back to the stories. For a call on a resumed fragment, the intent, its extra and the immediate start are the same as before.

Tests should pin down four things: a resumed fragment starts the creator immediately; a paused one starts nothing until it resumes, then starts it exactly once; two stories delivered while paused yield only the second; and a story held before recreation is opened by the new instance. A call on a detached fragment should return without throwing.

@@ -5,7 +5,8 @@
  * repository's tagFlow for the life of the view. showUserPicker first asks the application's
  * access policy for a credit and, if refused, calls showAccessRestricted on a MainActivity host;
  * otherwise it runs a StoriesLoadAction. binding is set in onViewCreated and cleared in
- * onDestroyView.
+ * onDestroyView. A story that arrives while the fragment is not resumed waits in pendingStory and
+ * is opened by the next onResume.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -31,7 +32,14 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class StoriesFragment extends RecyclerPreferenceFragment {
+    private static final String PENDING_STORY_KEY = "PENDING_STORY_KEY";
+
     public StoriesBinding binding;
+
+    /**
+     * The latest story that arrived while the fragment was not resumed, or null when none waits.
+     */
+    private Story pendingStory;
 
     /**
      * ViewModelLazy takes the class, then store, factory and extras producers, so
@@ -81,19 +89,40 @@
         super(R.layout.fragment_stories);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStory = savedInstanceState.getParcelable(PENDING_STORY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStory != null) {
+            outState.putParcelable(PENDING_STORY_KEY, pendingStory);
+        }
+    }
+
     public TaggedEntityRepository getViewModel() {
         return (TaggedEntityRepository)viewModelLazy.getValue();
     }
 
     public void openMessagesCreator(Story story) {
+        // A story can arrive after the screen was left; it then waits for the next onResume, and a
+        // later one replaces it.
+        if (!isResumed()) {
+            pendingStory = story;
+            return;
+        }
 
         Bundle args = new Bundle();
         // The story travels as a Parcelable under STORY_KEY, so the receiving activity must read
         // it with that same key.
         args.putParcelable("STORY_KEY",story);
 
-        // requireContext throws when the fragment is not attached, so this must only be called
-        // while the fragment is added.
+        // A resumed fragment is attached, so requireContext does not throw here.
         Context context = requireContext();
         Intent intent = new Intent(context, MessagesCreatorActivity.class);
         intent.putExtras(args);
@@ -164,5 +193,12 @@
         // selectTab.
         MainFragment mainFragment = (MainFragment)fragment;
         mainFragment.selectTab(this , 0);
+
+        // Cleared before opening, so that coming back from the creator does not open it again.
+        Story story = pendingStory;
+        pendingStory = null;
+        if (story != null) {
+            openMessagesCreator(story);
+        }
     }
 }
